The history screen only shows its list when the root of its inflated layout is itself a RecyclerView. If that list is ever wrapped in a container, such as a frame or a refresh layout, the screen stays silently empty: no adapter is attached and no error is raised. The screen should find its list wherever it sits in its own layout and fill it. A layout manager declared on the list in the layout should be respected rather than overwritten. A layout with no list at all should still be shown unchanged, with no database opened.

Today onCreateView inflates the history layout and then checks whether the returned root view is a RecyclerView. Only in that case does it set a LinearLayoutManager, open a BelnerioDbHelper and attach a HistoryAdapter built from the host and that helper. Any other root is handed back as it is. The comment above the check says so plainly, and the class comment at the top describes the fragment as giving "a RecyclerView" an adapter.

The weakness is that the check is about the shape of the layout file, not about whether the layout contains a list. Wrapping the list in any ViewGroup is a very ordinary layout change, for example to add an empty-state view or a pull-to-refresh container. After such a change the condition becomes false and the list never gets an adapter. The screen stays blank, and nothing in the code reports why. That failure is quiet and far from its cause, which is why I treat it as an input edge case worth handling in this method.

Take a layout whose root is a FrameLayout holding a single RecyclerView as its first child. Under the present lines, view instanceof RecyclerView is false, so the branch is skipped. No layout manager is set, no helper is created, and the FrameLayout is returned with an empty list inside. Under the new lines, the search looks at the FrameLayout, does not match it, then queues its children and finds the RecyclerView at the next level. The layout manager and adapter are attached to that view, and the returned root is still the FrameLayout.

I want the lookup to make no assumptions about ids, because the fragment has no id for the list to refer to and I do not want to tie this code to one. So the search goes by type: the first RecyclerView found in the inflated hierarchy. I walk the tree breadth-first with an ArrayDeque. The root is examined first, so a layout whose root is the list behaves exactly as before. Beyond the root, a list nearer the root wins over one nested deeper, and among lists at the same depth the earlier child in layout order wins. A depth-first walk would also work, but it could pick a deeply nested list inside the first branch over a shallow one in a later branch. Breadth-first gives the more predictable answer for a screen whose main list is usually close to the top.

The search returns as soon as it meets a RecyclerView, so it never descends into one. That matters because a RecyclerView's children are its item views, not part of the fragment's layout. At inflation time it has none anyway, but stopping there keeps the rule clear. Children come from getChildAt over the range up to getChildCount, so no null is ever put into the deque, which does not accept nulls.

The second edge case sits in the same lines. The present code always calls setLayoutManager with a fresh LinearLayoutManager, even when the layout already declared one on the RecyclerView through its layout manager attribute. In that case the RecyclerView has already built that manager during inflation. A layout that asks for a grid, or a reversed linear list, is therefore silently overridden. I only supply the LinearLayoutManager when getLayoutManager returns null. For a layout that declares nothing, the result is the same vertical linear list as today. For one that declares a LinearLayoutManager, the declared one is kept, and the visible behaviour is identical. Only a layout that declares something different now gets what it asked for.

I also drop the stray view.getContext() statement, whose result is thrown away. I build the LinearLayoutManager from the found RecyclerView's own context instead of the root's. That context is the same one when the root is the list, and it is the natural one when the list is nested.

When the layout contains no RecyclerView at all, the method still returns the inflated root untouched and still opens no BelnerioDbHelper, just as the current else-path does. I considered throwing in that case, as onAttach does for a host that does not implement HistoryHost. But the existing comment deliberately documents returning such a root without a list, and I do not want to change that contract. The comment above the lookup now says that a layout without any list is returned as it is.

Nothing else in the lifecycle changes. onAttach still sets listener before onCreateView runs, so the adapter still receives the host, and the receiver handling in onResume and onPause is untouched. The static instance field and the public listener and refreshReceiver fields keep their names and types. The singleton provider and the test that resets HistoryFragment.instance rely on those, and they keep working. RefreshReceiver casts its target to HistoryFragment. How it reaches the list is probably through the fragment's view or adapter. If it assumes the root view is the RecyclerView, it would have to be checked before the layout is actually wrapped, but with today's layout nothing it sees changes.

The only new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library. The search is a private static helper placed at the end of the class, so it adds nothing to the fragment's public surface. The class comment is updated so it no longer implies the root must be the list: it now says the adapter goes to the RecyclerView found in the inflated layout, either the root or the shallowest nested one.

A test should pin down several cases. First, a layout whose root is a RecyclerView still gets a HistoryAdapter and a LinearLayoutManager. Second, a RecyclerView wrapped one or two levels deep inside ViewGroups gets the adapter while the returned view is still the wrapper. Third, with two RecyclerViews at different depths, only the shallower one gets the adapter. Fourth, with two at the same depth, the earlier child gets it. Fifth, a RecyclerView with a declared GridLayoutManager keeps that manager after onCreateView. Finally, a layout with no RecyclerView comes back unchanged. The helper is static and takes only a View, but it is private, so a test cannot call it directly against hand-built view trees.

@@ -1,6 +1,8 @@
 /*
- * Shows stored barometer readings as a list by giving a RecyclerView an adapter built from the
- * host activity and a BelnerioDbHelper. The hosting context must implement HistoryHost, or
+ * Shows stored barometer readings as a list by giving the RecyclerView found in the inflated
+ * layout (the root itself, or else the one nearest the root) an adapter built from the host
+ * activity and a BelnerioDbHelper. A layout manager declared on that RecyclerView in the layout
+ * is kept. The hosting context must implement HistoryHost, or
  * onAttach throws; the host is held from attach to detach and passed to the adapter. A local
  * broadcast receiver for the two refresh actions is registered in onResume and unregistered in
  * onPause, so it is active only while the screen is in the foreground.
@@ -21,6 +23,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 import app.core.RefreshReceiver;
@@ -57,13 +62,18 @@
         {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
 
-        // The adapter is attached only when the inflated root is itself a RecyclerView; any other
-        // root is returned without a list.
-        if(view instanceof RecyclerView)
+        // The list is looked up anywhere in the inflated hierarchy, so a RecyclerView wrapped in a
+        // container still gets its adapter. A layout without any RecyclerView is returned as it
+        // is, and no database helper is opened for it.
+        RecyclerView recyclerView = findRecyclerView(view);
+        if(recyclerView != null)
             {
-            view.getContext();
-            RecyclerView recyclerView = (RecyclerView)view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            // A layout manager declared on the RecyclerView in the layout is kept; a vertical
+            // LinearLayoutManager is supplied only when none was declared.
+            if(recyclerView.getLayoutManager() == null)
+                {
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                }
 
             BelnerioDbHelper pressureStore = new BelnerioDbHelper(requireContext(), 1);
             recyclerView.setAdapter(new HistoryAdapter(listener, pressureStore));
@@ -126,4 +136,34 @@
             refreshReceiver = null;
             }
         }
+
+    /**
+     * Returns the RecyclerView closest to the root of the given hierarchy, or null when there is
+     * none. The root itself is checked first; children are searched breadth-first, so a list
+     * nearer the root wins over one nested deeper, and among lists at the same depth the earlier
+     * child in layout order wins. The search stops at the first RecyclerView and never looks into
+     * its children, which are item views rather than part of the fragment's own layout.
+     */
+    private static RecyclerView findRecyclerView(View root)
+        {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.addLast(root);
+        while(!pending.isEmpty())
+            {
+            View current = pending.removeFirst();
+            if(current instanceof RecyclerView)
+                {
+                return (RecyclerView)current;
+                }
+            if(current instanceof ViewGroup)
+                {
+                ViewGroup group = (ViewGroup)current;
+                for(int index = 0; index < group.getChildCount(); index++)
+                    {
+                    pending.addLast(group.getChildAt(index));
+                    }
+                }
+            }
+        return null;
+        }
     }
